The mileage web service can only read or delete one entry per call. A caller that has several entry ids for a vehicle, for example from a multi-select in a mileage log, has to chain the calls itself and decide what happens when one fails halfway.

Please let callers read several entries, and delete several entries, of one vehicle in a single subscription. Results should arrive in the order the ids were given, with one request at a time. The first failure should end the run, so that no later entry is touched. The existing single-entry calls must keep working as they do.

Both per-entry calls that matter here, getMileage and deleteMileage, take a vehicleId and a single long entryId and return an Observable of Mileage. There is nothing for a set of ids. A caller holding 42, 43 and 44 for vehicle "abc" has to build three Observables and combine them, and the combination is where mistakes creep in. A plain merge, for instance, has all three deletes in flight at once, and a failure of one says little about the other two.

I want that combination to live next to the calls it combines. I add getMileageEntries and deleteMileageEntries, each taking the vehicleId and a List of Long ids and returning an Observable of Mileage that emits one item per id. They sit directly above their single-entry counterparts and delegate to them, so the paths, the headers and the response type are still decided in one place. I do not invent a bulk endpoint, because nothing suggests that the server has one.

The operator is concatMap rather than flatMap. With flatMap the results could come back in any order and the requests would overlap. With concatMap the request for 43 is only subscribed once the one for 42 is finished. That relies on the single calls being cold, and the comment on getMileage says they are: nothing is sent until someone subscribes. For deletes this matters most, since stopping at the first error is only meaningful if the later requests have not gone out yet.

concatMap moves on when the inner Observable completes, not when it emits. The request class probably calls onCompleted after delivering its response, but I have not confirmed that, and if it did not, the chain would hang silently after the first entry. A single entry yields a single response, so I put take(1) on each inner call. It completes the inner Observable on the first item whatever the request does afterwards, and an error still passes straight through.

The id list needs some care as well. Observable.from walks the list's iterator while the chain is running, and an obvious thing for a caller to do in onNext is to remove the finished id from its own selection list. On an ArrayList that would risk a ConcurrentModificationException partway through a delete. I therefore copy the ids into a new ArrayList when the method is called. The consequence is that ids added to the list later are not picked up, even if the subscription happens after that, so the comments state it.

Take deleteMileageEntries("abc", [42, 43, 44]). If all goes well, the subscriber receives three Mileage items, for 42, 43 and 44 in that order, and then onCompleted. If 43 fails, it receives the item for 42 followed by onError, and 44 is never requested. The entry 42 stays deleted, as there is no rollback, and the items already emitted tell the caller how far the run got. An empty list completes at once without any request. Subscribing again starts over from the first id, so a blind retry on a half-finished delete would ask for 42 again; I mention that in the comment on the delete method and leave the decision to the caller.

For existing code nothing changes. The constructor and the current signatures stay as they are, so MileageManager, which chains doOnNext onto addMileage, and the module that constructs this class with a WebService are unaffected. The header comment does need adjusting: it says every method's OnSubscribe builds a GsonRequest, which is not true of the two new methods.

A test should replace the single-entry calls with controllable Observables and pin down four things: that the second id is not subscribed before the first has emitted, that an inner Observable which emits but never completes does not stall the run, that an error on the second of three ids leaves the third unsubscribed, and that clearing the caller's list from within onNext does no harm.

@@ -1,6 +1,7 @@
 /*
  * Wraps the mileage REST endpoints as RxJava Observables, one method per server operation, all
- * built on the same pattern. Each method returns an Observable whose OnSubscribe builds a
+ * built on the same pattern, plus two methods that run the per-entry calls over a list of ids.
+ * Each single-operation method returns an Observable whose OnSubscribe builds a
  * GsonRequest from the base URL returned by getEndpoint().getMileageUrl(), a path, an optional
  * JSON body from getGson(), the target response class, the subscriber and getHeaders(). The
  * request is then passed to callMethod. The endpoint, Gson instance, headers and dispatch all come
@@ -23,10 +24,31 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MileageWebService extends OAuthBaseWebService {
     public MileageWebService(WebService webService) {
         super(webService);
+    }
+
+    /**
+     * Reads several entries of one vehicle, one request at a time, and emits them in the order of
+     * entryIds. The first error ends the run. The ids are copied when this method is called, so
+     * later changes to the list have no effect.
+     */
+    public Observable<Mileage> getMileageEntries(final String vehicleId,
+                                                 final List<Long> entryIds) {
+        return Observable.from(new ArrayList<Long>(entryIds))
+                .concatMap(new Func1<Long, Observable<Mileage>>() {
+                    @Override
+                    public Observable<Mileage> call(Long entryId) {
+                        // take(1) completes the call on its response, so the next id can start.
+                        return getMileage(vehicleId, entryId).take(1);
+                    }
+                });
     }
 
     /**
@@ -95,6 +117,24 @@
                 callMethod(request);
             }
         });
+    }
+
+    /**
+     * Deletes several entries of one vehicle, one request at a time, and emits each response in
+     * the order of entryIds. The first error ends the run: entries already emitted stay deleted
+     * and later ones are not requested. Subscribing again starts over from the first id. The ids
+     * are copied when this method is called, so later changes to the list have no effect.
+     */
+    public Observable<Mileage> deleteMileageEntries(final String vehicleId,
+                                                    final List<Long> entryIds) {
+        return Observable.from(new ArrayList<Long>(entryIds))
+                .concatMap(new Func1<Long, Observable<Mileage>>() {
+                    @Override
+                    public Observable<Mileage> call(Long entryId) {
+                        // take(1) completes the call on its response, so the next id can start.
+                        return deleteMileage(vehicleId, entryId).take(1);
+                    }
+                });
     }
 
     /**
